On the medication statistics screen, tapping a day in the month calendar does nothing visible. The screen remembers the tapped date but never displays it, so the tap looks broken. Tapping a day should show that day's full date, with weekday and year, in the language of the device, somewhere that does not push the calendar around. It should be easy to dismiss, either from the displayed date or by tapping the same day again. Moving to another month should dismiss it too, and rotating the device should keep it. The dose count, period chips and calendar markings must stay as they are.

The screen already does half of this work. It holds `selectedDate`, a `mutableStateOf<LocalDate?>(null)`, and the callback passed to `CalendarView` writes the tapped date into it. The only use of that state in the composable is this write. Nothing turns the value into UI, and it is not passed to the calendar either, so a tap changes a variable and the user gets no response from this screen.

Take a tap on 12 March 2025. Today `selectedDate.value` goes from null to that date and the layout is the same as before the tap. With the new lines the same tap makes a bar appear at the bottom of the screen, and on a device set to US English it holds a chip reading "Wednesday, March 12, 2025". A second tap on 12 March currently writes the same value again, whereas afterwards it sets the state back to null and the bar goes away.

The first question is where the date goes. Placing it in the `Column` between the month arrows and the calendar would move the calendar down just as the user touches it, which invites a wrong second tap. Placing it under the calendar is risky as well, because the column does not scroll and a small display may have no room left there. Making the column scrollable could go wrong if `CalendarView` is built on a lazy grid, and I would have to check that first. The `bottomBar` slot of `Scaffold` avoids all of this: `paddingValues` accounts for the bar, the arrows and calendar keep their top position, and the slot is empty while no day is selected. The cost is that the content area becomes shorter while the bar is shown.

For the content of the bar I want something that can be dismissed without a new text resource. A close icon needs a content description, and the strings this screen uses have nothing suitable. A `FilterChip` in its selected state, with the date as its label, works by itself: the label is text that a screen reader can read, and a click clears the selection. It is also a control this screen already uses. `BottomAppBar` supplies the surface and the handling of the system navigation bar, so the new private composable stays small.

The date text comes from `DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)`. The full style normally includes the weekday, which is what helps somebody thinking about a pill schedule, and it includes the year, which matters once the user has gone back many months. A hand-written pattern would fix the order of day and month for every language, so the localized formatter is the better choice. I format on each composition of the bar rather than caching the result, since it is one short string.

Month navigation needs a decision. The arrows are currently plain references to `goToPreviousMonth` and `goToNextMonth`. If they stayed that way, a user could tap 12 March, move on to April, and still see the March date under an April calendar. So each arrow now calls the same view model method and then sets `selectedDate.value` to null. With 12 March selected, one press of the next arrow shows April and no bar. The view model calls themselves are the same, and only the screen's own state is cleared in addition.

I considered keying the state on `currentMonth`, so that it resets whenever the month changes. It is shorter, but it hides the rule in an argument list. Clearing the selection in the arrow callbacks says directly which user action dismisses the day, and it leaves other updates of the screen without any effect on the selection.

The holder also has to change. The state sits in a plain `remember`, which is lost when the activity is recreated, while the displayed month comes from a view model that normally survives. After a rotation the user would therefore keep the month but lose the selected day. `rememberSaveable` fixes that, and it needs no custom saver because `LocalDate` is `Serializable` and can go into the saved state. I pass `id` as its input so that a selection never carries over to another medication if the same composition is given a different id.

One case stays imperfect. After process death the date is restored from saved state, while a new view model starts at its own initial month, so the bar may name a day outside the month on display. The text is still correct because it carries the full date, and one tap on the chip or on an arrow removes it. I accept that rather than moving the selection into the view model.

It is tempting to list the doses of the selected day in the bar too. I leave that out: it depends on how an entry in `allEntries` records its date, and it needs its own wording and layout. Showing the date makes the tap meaningful, and the bar is a natural place for such details later. The descriptions at the top of the file and on the composable have to mention the bar, and they must say that the selected day belongs to the screen and not to the view model.

A Compose UI test should pin down the transitions. It should check that no bar is present at first, that tapping a day shows its formatted date, and that tapping another day replaces that text. It should also check that the same day tapped again, the chip, and each of the two arrows dismiss it. A state restoration test should confirm that the date survives recreation. The expected text should be built with the same formatter, so that the test does not depend on the locale of the machine.

@@ -1,8 +1,9 @@
 /*
- * Shows one medication's statistics: period chips, the number of doses in the chosen period, and a
- * calendar for the displayed month. All of this state lives in a MedicationStatsViewModel keyed by
- * the medication id. The chips and month arrows only call its methods, and the collected flows
- * then recompose the screen.
+ * Shows one medication's statistics: period chips, the number of doses in the chosen period, a
+ * calendar for the displayed month, and a bottom bar naming the day tapped in that calendar. The
+ * period, the month and the history live in a MedicationStatsViewModel keyed by the medication id.
+ * The chips and month arrows call its methods, and the collected flows then recompose the screen.
+ * The tapped day is saved UI state of the screen itself.
  */
 package com.velvonex.pillmate2.ui.screens
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
@@ -26,7 +28,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,10 +36,13 @@
 import com.velvonex.pillmate.R
 import com.velvonex.pillmate2.data.MedicationRepository
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 /**
  * Statistics of one medication: the Week/Month/All period chips, the number of doses in that
- * period, and a month calendar marking the days with doses.
+ * period, and a month calendar marking the days with doses. Tapping a day shows its full date in a
+ * bottom bar until the day is tapped again, the date is tapped, or another month is opened.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
@@ -58,7 +63,9 @@
     val selectedPeriod by viewModel.selectedPeriod.collectAsState()
     val currentMonth by viewModel.displayedMonth.collectAsState()
     val medications by repository.medications.collectAsState()
-    val selectedDate = remember { mutableStateOf<LocalDate?>(null) }
+    // The day tapped in the calendar, or null when none is selected. It is saveable so that it
+    // survives a rotation like the displayed month does, and it starts over for another id.
+    val selectedDate = rememberSaveable(id) { mutableStateOf<LocalDate?>(null) }
     // Is null when no medication has this id, for example an empty one, and the title then shows
     // the fallback string.
     val medication = medications.firstOrNull { it.id == id }
@@ -73,6 +80,13 @@
                     }
                 }
             )
+        },
+        bottomBar = {
+            // The slot stays empty without a selection. Using it keeps the calendar in place when
+            // the date appears.
+            selectedDate.value?.let { date ->
+                SelectedDayBar(date = date, onClear = { selectedDate.value = null })
+            }
         }
     ) { paddingValues ->
         Column(
@@ -101,11 +115,42 @@
                 style = MaterialTheme.typography.bodyMedium
             )
             // Each arrow moves displayedMonth by one month, starting from the month in which the
-            // view model was built.
-            MonthNavigator(currentMonth, viewModel::goToPreviousMonth, viewModel::goToNextMonth)
+            // view model was built. It also clears the selected day, which was picked in the month
+            // being left.
+            MonthNavigator(
+                currentMonth,
+                {
+                    viewModel.goToPreviousMonth()
+                    selectedDate.value = null
+                },
+                {
+                    viewModel.goToNextMonth()
+                    selectedDate.value = null
+                }
+            )
             // The calendar gets the unfiltered history, so the days it marks do not change with
-            // the chip.
-            CalendarView(currentMonth, allEntries) { date -> selectedDate.value = date }
+            // the chip. A second tap on the selected day clears the selection.
+            CalendarView(currentMonth, allEntries) { date ->
+                selectedDate.value = if (date == selectedDate.value) null else date
+            }
         }
     }
 }
+
+/**
+ * Bottom bar naming the selected calendar day. The date is a selected chip, and tapping it calls
+ * [onClear].
+ */
+@Composable
+private fun SelectedDayBar(date: LocalDate, onClear: () -> Unit) {
+    // The full style follows the device language and includes the weekday and the year.
+    val formattedDate = date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL))
+    BottomAppBar {
+        FilterChip(
+            selected = true,
+            onClick = onClear,
+            label = { Text(formattedDate) },
+            modifier = Modifier.padding(horizontal = 12.dp)
+        )
+    }
+}
